Turning the phone, or coming back after the system has dropped the app in the background, resets the framing page. The frame picked from the frame gallery goes back to the one chosen on the main page. The photo the user picked, rotated or filtered disappears, so the user has to pick it again. The next button then refuses to continue until they do. The page should come back exactly as it was left, with the same frame and the same photo. Starting the page fresh, including through the clear button, should still show the main page's frame and no photo.

Today onCreate always builds the frame from imageIDs[Set1MainPage.set1mainpageid]. It decodes the drawable, stretches it to 400x600 and sets it as the background of fram2. The frame gallery's item listener in onResume repeats the same decode-and-scale steps for imageIDs[position]. It does not record which position was chosen anywhere. The photo lives only as the bitmap inside im. onCreate never looks at savedInstanceState. The class has no onSaveInstanceState either, so nothing of the user's work can outlive the activity instance.

The activity is probably not declared to handle configuration changes itself. If so, a rotation destroys it and runs onCreate again. Process death while the user is in the system picker or the filter screen does the same. Take a page opened with set1mainpageid equal to 2, where the user picks the sixth frame (position 5) from the gallery and then a photo, and the device rotates. onCreate decodes imageIDs[2] again and im starts with no drawable. Pressing next then shows "Please pick image from gallery". With the change, the bundle carries 5 and a flag saying a photo was saved. onCreate applies imageIDs[5], reads the photo back from the cache and puts it into im with a fresh Touch listener.

I want one place that applies a frame by index and remembers that index. Right now the decode, recycle, scale and setBackgroundDrawable sequence is written out twice, once in onCreate and once in the gallery listener. A third copy would be needed if restoring used its own code. I fold it into a single private method. The method looks up fram2, recycles any leftover bitmapOrg1c1, decodes imageIDs[index], scales to the same 400x600, sets the background and stores index in a new selectedFrame field. onCreate and the gallery listener both call it. The 400x600 size and the position-to-imageIDs mapping therefore cannot drift apart between the two paths, and every frame change is recorded as a side effect.

onCreate picks the starting index with savedInstanceState.getInt and uses set1mainpageid as the default. With no saved state, the behaviour is exactly what it is now. The clear button finishes this instance and starts a new one with a plain intent, so that new instance gets no bundle. It still gets the main page's frame and an empty photo, as its comment promises. The restored index can only be a value that applyFrame itself stored. That is either set1mainpageid or a gallery position bounded by ImageAdapter1.getCount, so it stays inside 0..7.

Saving the photo needs a decision. The obvious shortcut is to put the bitmap into the Bundle as a Parcelable, but the instance state goes through a binder transaction with a tight size limit. A photo decoded from the picker is sampled down only approximately to 350x400, and a camera thumbnail is stretched to 450x750. At four bytes per pixel, the camera case alone is over 1.3 MB. That is enough to fail the save outright on newer releases. So the bundle carries only a boolean, and the pixels go to a PNG in the external cache. This mirrors how the filter button and the next button already hand images around.

The file name must not be imageBitmap.png. That file is the hand-off to ImageFilterMainActivity and to Set1ThirdPage. onSaveInstanceState runs when this page goes into the background, which is exactly when the filter screen has just been started and is probably reading that file. If the state save rewrote imageBitmap.png, it would race with the filter screen and could hand back the wrong image. A separate savedPhoto.png keeps the two concerns apart. I keep the name in a constant next to the two bundle keys.

onSaveInstanceState writes the file only when im has a drawable whose bitmap is non-null. This guard matters more than it looks. When decodeStream or decodeFile fails in onActivityResult, the result is null, and setImageBitmap(null) still leaves a BitmapDrawable in im, just one without a bitmap. Calling compress on that would throw inside the state save. If the write throws an IOException, I print the stack trace as the rest of the file does and leave the flag false. The page then comes back with the right frame and no photo, the same as today, rather than failing.

Restoring reads the file with BitmapFactory.decodeFile and acts only on a non-null result. If the cache was cleared between save and restore, the page simply has no photo. When a bitmap does come back, the method sets im's background colour to 4, as the pick flows do before opening the picker, sets the bitmap and attaches a new Touch listener. Every path that fills im from a picked, captured or filtered image attaches that listener, so a restored photo has to stay draggable in the same way. Touch probably keeps its own matrix state, so the pan and zoom position is likely not carried over and the photo reappears at its default placement. The pixels themselves are saved as they are in im, so a photo rotated with the rotate button or returned from the filter screen comes back rotated or filtered.

The restore happens in onCreate, right after the frame is applied and before the listeners are wired. The order against pending results works out. When the process died while the picker or the filter screen was open, Android runs onCreate with the saved state first and delivers onActivityResult afterwards. The saved photo is restored first and then replaced by the newly picked or filtered one, which is the image the user expects to see.

Several things I deliberately leave alone. galleryint and the gallery's visibility are not restored. The adapter is only installed when the frame button is pressed, so bringing the gallery back visible would show an empty strip. Resetting it to hidden matches what almost every action on this page does anyway. The frame button listener in onResume is untouched apart from the item click body, and so are the next and filter buttons and the imageBitmap.png protocol they share with the other screens. The "filename" extra and the request code 2 round trip stay as they are.

The gallery listener's comment about position indexing imageIDs directly still holds, so I keep it. I add that the choice is now remembered. The comment about matching onCreate's 400x600 size goes away, because there is now only one place where that size is written. The file's header comment gains a sentence saying the frame and photo survive recreation, since it currently describes only the initial choice.

A test should pin down the state handling. Recreating the activity after choosing gallery position 5 must leave fram2 with imageIDs[5], not imageIDs[set1mainpageid]. Starting without a bundle must use set1mainpageid. Saving with an empty im must store the photo flag as false and must not touch the cache. Saving with a null-bitmap drawable must not throw. A photo that was rotated once and then saved must come back with its width and height swapped relative to the original decode, showing that the current bitmap and not the first decoded one is what gets persisted.

One practical cost remains. Writing a PNG of a few hundred kilobytes on the main thread during onSaveInstanceState takes a moment. The other two writes to the external cache already happen on the main thread in button handlers, and the images are small after sampling, so I accept it for now rather than adding threading this page has never used.

@@ -5,7 +5,8 @@
  * downsampled into im, and can then be rotated or sent to ImageFilterMainActivity. That screen
  * round-trips through a PNG in the external cache under request code 2. The next button snapshots
  * fram1 into that same cache file and opens Set1ThirdPage. Almost every action first resets
- * galleryint to 0 and hides the gallery.
+ * galleryint to 0 and hides the gallery. When the page is recreated, for example on rotation,
+ * the frame picked last and the photo in im are restored.
  */
 package com.sysaria.birdsphotoframeshd;
 
@@ -77,6 +78,14 @@
 	 */
 	private static int LOAD_IMAGE_RESULT = 1;
 	public static final int SELECT_GALLERY_IMAGE_CODE = 7;
+
+	/**
+	 * Instance state keys, and the cache file that holds the photo across recreation. The file is
+	 * kept apart from imageBitmap.png, which other screens read.
+	 */
+	private static final String STATE_SELECTED_FRAME = "selectedFrame";
+	private static final String STATE_HAS_PHOTO = "hasPhoto";
+	private static final String SAVED_PHOTO_FILE = "savedPhoto.png";
 	ImageView im;
 	Button select15;
 	Gallery gallery;
@@ -92,6 +101,10 @@
 	 * Gallery state: 0 means hidden and 1 means shown. Only the frame button sets it to 1.
 	 */
 	int galleryint = 0;
+	/**
+	 * Index into imageIDs of the frame currently behind the photo. Saved with the instance state.
+	 */
+	int selectedFrame;
 	AdView mAdView;
 	/**
 	 * bitmapOrg1c1 holds a full-size frame and bitmapOrg1c a thumbnail source, each only long
@@ -133,25 +146,20 @@
 
 		fram2 = (FrameLayout) findViewById(R.id.fram2);
 
-		if (bitmapOrg1c1 != null) {
-
-			bitmapOrg1c1.recycle();
-			bitmapOrg1c1 = null;
-		}
-		System.gc();
-
-		// Frame chosen on the main page becomes the background
-		bitmapOrg1c1 = BitmapFactory.decodeResource(this.getResources(),
-				imageIDs[Set1MainPage.set1mainpageid]);
-
-		// Whatever the drawable's size, the frame is stretched to a fixed 400x600, and only this
-		// scaled copy is kept through the drawable.
-		Bitmap resized = Bitmap.createScaledBitmap(bitmapOrg1c1, 400, 600,
-				true);
-		BitmapDrawable bmd1c = new BitmapDrawable(resized);
-
-		fram2.setBackgroundDrawable(bmd1c);
-		bitmapOrg1c1 = null;
+		// Frame chosen on the main page becomes the background, unless the page is being
+		// recreated, in which case the frame picked last from the gallery is kept.
+		selectedFrame = Set1MainPage.set1mainpageid;
+		if (savedInstanceState != null) {
+			selectedFrame = savedInstanceState.getInt(STATE_SELECTED_FRAME,
+					selectedFrame);
+		}
+		applyFrame(selectedFrame);
+
+		// The photo is brought back only if onSaveInstanceState managed to write it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+			restorePhoto();
+		}
 
 		// Must run after the findViewById calls above, because the listeners dereference those
 		// fields.
@@ -266,6 +274,73 @@
 		matrix.postRotate(degree);
 		return Bitmap.createBitmap(src, 0, 0, src.getWidth(),
 				src.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Makes imageIDs[index] the background of fram2 and remembers index. Whatever the drawable's
+	 * size, the frame is stretched to a fixed 400x600, and only this scaled copy is kept through
+	 * the drawable.
+	 */
+	private void applyFrame(int index) {
+		fram2 = (FrameLayout) findViewById(R.id.fram2);
+
+		if (bitmapOrg1c1 != null) {
+
+			bitmapOrg1c1.recycle();
+			bitmapOrg1c1 = null;
+		}
+		System.gc();
+
+		bitmapOrg1c1 = BitmapFactory.decodeResource(this.getResources(),
+				imageIDs[index]);
+
+		Bitmap resized = Bitmap.createScaledBitmap(bitmapOrg1c1, 400, 600,
+				true);
+		BitmapDrawable bmd1c = new BitmapDrawable(resized);
+
+		fram2.setBackgroundDrawable(bmd1c);
+		bitmapOrg1c1 = null;
+		selectedFrame = index;
+	}
+
+	/**
+	 * Puts the photo written by onSaveInstanceState back into im. A missing or unreadable file
+	 * leaves im empty.
+	 */
+	private void restorePhoto() {
+		File file = new File(getExternalCacheDir(), SAVED_PHOTO_FILE);
+		Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (saved != null) {
+			im.setBackgroundColor(4);
+			im.setImageBitmap(saved);
+			im.setOnTouchListener(new Touch());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
+
+		// The photo can be too large for the Bundle, so it goes to the cache as a PNG and only
+		// a flag is stored. A drawable without a bitmap counts as no photo.
+		boolean hasPhoto = false;
+		if (im.getDrawable() != null) {
+			Bitmap bMap = ((BitmapDrawable) im.getDrawable()).getBitmap();
+			if (bMap != null) {
+				File file = new File(getExternalCacheDir(), SAVED_PHOTO_FILE);
+				try {
+					FileOutputStream fOut = new FileOutputStream(file);
+					bMap.compress(Bitmap.CompressFormat.PNG, 85, fOut);
+					fOut.flush();
+					fOut.close();
+					hasPhoto = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
 	}
 
 	public void setButtonListeners() {
@@ -591,29 +666,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View v,
 											int position, long id) {
-						fram2 = (FrameLayout) findViewById(R.id.fram2);
-
-						if (bitmapOrg1c1 != null) {
-
-							bitmapOrg1c1.recycle();
-							bitmapOrg1c1 = null;
-						}
-						System.gc();
-
 						// position indexes imageIDs directly, which works because
-						// ImageAdapter1.getCount returns imageIDs.length.
-						bitmapOrg1c1 = BitmapFactory.decodeResource(
-								Set1FramePage.this.getResources(),
-								imageIDs[position]);
-
-						// Uses the same 400x600 size as onCreate, so switching frames keeps the
-						// layout unchanged.
-						Bitmap resized = Bitmap.createScaledBitmap(
-								bitmapOrg1c1, 400, 600, true);
-						BitmapDrawable bmd1c = new BitmapDrawable(resized);
-
-						fram2.setBackgroundDrawable(bmd1c);
-						bitmapOrg1c1 = null;
+						// ImageAdapter1.getCount returns imageIDs.length. The choice is also
+						// remembered so that it survives recreation.
+						applyFrame(position);
 
 					}
 				});
